When a binary formula has a binary subformula whose connective has the same priority but groups the other way, the printed text can drop the parentheses. Examples are a right-grouping connective inside a left-grouping one, on either side. The bare text then depends on one particular tie-break to read back correctly. Such mixed-grouping nestings should always keep their parentheses. Output for nestings that group the same way should stay unchanged.

In addString, a binary child is parenthesized when its priority number is larger than the parent's, since a larger number binds more loosely. At equal priority the two sides settle the tie differently. The left child consults only the parent's groupRight. The right child consults only its own groupRight. When both connectives group the same way this gives the expected output. (A op B) op C keeps its parentheses under a right-grouping op, and A op (B op C) keeps them under a left-grouping op. When the two connectives share a priority but group differently, each side looks at only one of them, and the other's grouping is ignored.

Take l as left-grouping and r as right-grouping at the same priority. For (A r B) l C, the left rule asks only whether l groups right. It does not, so the text becomes "A r B l C". For A l (B r C), the right rule asks only whether r groups left. It does not, so the text becomes "A l B r C". Both strings read back correctly only if the parser settles an equal-priority tie by the grouping of the later connective. A reader who applies the first connective's grouping reads them the other way. For r then l, that reading wrongly gives A r (B l C). The input parser in ProofCheck probably handles ties one fixed way, but this still has to be checked. Either way, printed proof lines should not hinge on that detail.

My rule is simple. At equal priority, parentheses may be dropped only when both connectives group the same way and that grouping already puts the child where it stands. That means rightward for a right child and leftward for a left child. Whenever the groupings differ, the parentheses stay. I considered making the right side mirror the left exactly, by testing the parent's groupRight on both sides. That only moves the blind spot to the other pair of cases instead of closing it. Both decisions now share one small private static helper, which takes the parent connective, the child connective and which side the child is on. The two inline expressions and their comments give way to calls to it.

Nothing else moves. Different priorities behave exactly as before. The same-grouping cases give the same answers as the old expressions, because there the parent's and the child's groupRight agree. Of the mixed cases, only two used to print bare, and both now gain parentheses. A left-grouping parent over a right-grouping left child now prints "(A r B) l C" instead of "A r B l C". A left-grouping parent over a right-grouping right child now prints "A l (B r C)" instead of "A l B r C". The other two mixed cases already printed parentheses. The unary branch, getValue and match are untouched.

A test should build all four equal-priority mixed nestings and check that every one prints parentheses. It should confirm that (A → B) → C and A → B → C still print as before for a right-grouping implication. It should also check that a tighter child, such as a conjunction under an implication, still prints bare.

@@ -41,12 +41,9 @@
          if (left instanceof CompoundFormula && left.mightNeedParens()) {
             BinaryConnective leftBC = (BinaryConnective) owner.
                symbol[((CompoundFormula) left).connect];
-            // A larger priority number binds more loosely: the left child is parenthesized when
-            // its number is larger, or equal under a right-grouping connective. For example, with
-            // equal priorities and groupRight set, (A op B) op C keeps its parentheses.
-            parens = (leftBC.priority > thisBC.priority 
-                      || (leftBC.priority == thisBC.priority 
-                          && thisBC.groupRight));
+            // For example, with equal priorities and groupRight set on both, (A op B) op C
+            // keeps its parentheses.
+            parens = childNeedsParens(thisBC, leftBC, true);
          }
          left.addString(owner, buf, parens);
          buf.append(thisBC.outChar);
@@ -55,11 +52,8 @@
              && ((CompoundFormula) right).mightNeedParens()) {
             BinaryConnective rightBC = 
                (BinaryConnective) owner.symbol[((CompoundFormula) right).connect];
-            // Mirror rule for the right child: parentheses when its number is larger, or equal
-            // with a left-grouping connective.
-            parens = (rightBC.priority > thisBC.priority 
-                      || (rightBC.priority == thisBC.priority 
-                          && ! rightBC.groupRight));
+            // Mirror case for the right child: bare only when both group to the right.
+            parens = childNeedsParens(thisBC, rightBC, false);
          }
          right.addString(owner, buf, parens);
       }
@@ -73,6 +67,22 @@
    
    public boolean mightNeedParens() {
       return connect <= ProofCheck.lastBinary;
+   }
+   
+   /*
+    * Decides whether a binary child printed beside a binary parent needs parentheses. A larger
+    * priority number binds more loosely, so a looser child always gets them and a tighter one
+    * never does. At equal priority the bare form is kept only when both connectives group the
+    * same way and that grouping already places the child where it stands: leftward for a left
+    * child, rightward for a right child. When the two connectives group differently the bare
+    * text could be read either way, so parentheses are kept.
+    */
+   private static boolean childNeedsParens(BinaryConnective parent, 
+         BinaryConnective child, boolean onLeft) {
+      if (child.priority != parent.priority) 
+         return child.priority > parent.priority;
+      if (parent.groupRight != child.groupRight) return true;
+      return onLeft ? parent.groupRight : ! parent.groupRight;
    }
    
    public void match(ProofCheck owner, Expression exp, boolean subbing)
